The brightness helper reads and writes the system brightness settings in three methods, and each repeats the same plumbing: fully qualified Settings.System calls, hand-typed setting keys, a bare mode value of 1, the 0 to 255 bounds as bare numbers, and two copies of the same try, catch and print block around a read. Adding another brightness-related read means copying that block again, and a typo in a key string would fail silently. Please fold the repeated read handling and the magic values into one place, while every method keeps returning, writing and printing exactly what it does today.

Today the class has three methods that touch system settings. setBrightness writes "screen_brightness" through android.provider.Settings.System.putInt after checking the value against 0 and 255. isAutoBrightness reads "screen_brightness_mode", compares it with 1 and falls back to false. getBrightness reads "screen_brightness" and falls back to -10086. Each call spells out the full android.provider.Settings.System path, and the two readers share an identical shape. Each starts with a default, tries getInt on context.getContentResolver(), catches SettingNotFoundException, prints the stack trace and returns whatever the local holds.

That shape is the duplication worth removing. It is the one piece of logic that every future reader of a brightness-related setting would copy again. The keys and the mode value are typed as raw literals even though the platform already names them as Settings.System.SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A misspelt string key would not fail to compile. It would read a missing setting, print the stack trace and return the fallback. A mode compared against the wrong number would compile too, and give the wrong answer.

My plan is to import android.provider.Settings so the calls shorten to Settings.System. I then add one private helper, readSystemInt, which takes a setting name and a fallback and keeps the exact try, catch and printStackTrace behaviour of the two readers. Both readers become short delegations. getBrightness passes its sentinel. isAutoBrightness reads the mode with Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL as its fallback and compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

The fallback for the mode read has to be something other than the automatic value. Only then does a missing setting still produce false. Manual mode is 0, which is not 1, so the old outcome holds. It also states the intent: no mode setting means the class treats brightness as manual.

The bare numbers become private constants. MIN_BRIGHTNESS and MAX_BRIGHTNESS carry the 0 and 255 bounds in setBrightness. BRIGHTNESS_UNKNOWN carries -10086 for getBrightness. The comment on getBrightness says callers can test for that value instead of a real level. Moving that sentence onto the constant's Javadoc keeps it true and keeps it next to the number.

I keep the constants private. Making the sentinel public would widen the class's surface, and the refactor does not ask for that. Any caller that compares against -10086 today still gets the same int back.

I considered a matching write helper for setBrightness, but there is only one write, and its error handling differs. It swallows any Throwable, where the readers catch only SettingNotFoundException and print it. Folding it into a shared helper would either change what gets caught or need a second helper with a single caller. So setBrightness only swaps in the bound constants and the platform key. Its silent catch and its comment about ignored values and swallowed failures stay as they are, and they remain accurate.

I am deliberately not touching the singleton, the constructor or the fields that no method here reads: windowManager, handler, lastChangeTime, changeCount, minInterval and pendingRunnable. Other parts of the program or later work may rely on them, and they have nothing to do with the duplicated settings access. The stored setting names do not change either. The platform constants are the same strings, "screen_brightness" and "screen_brightness_mode", so nothing written to or read from the system settings moves.

Some concrete cases check that behaviour is identical. If the brightness setting holds 128, getBrightness returns 128 now and will return 128 through the helper. If it is absent, the current code prints the SettingNotFoundException trace and returns -10086. The new code prints the same trace inside readSystemInt and returns BRIGHTNESS_UNKNOWN, which is -10086. If the mode setting is 1, isAutoBrightness returns true before and after. If it is 0 it returns false. If it is absent, the old code leaves isAuto false after printing the trace. The new code gets the fallback 0 and compares it with 1, which is also false after the same printed trace. For writes, setBrightness(300) returns without writing in both versions because 300 exceeds MAX_BRIGHTNESS. setBrightness(-1) likewise stops at the lower bound, and setBrightness(255) still writes because the check stays strictly greater-than.

A test for this should pin down the boundaries and fallbacks rather than the happy path. setBrightness must write for 0 and 255 and skip -1 and 256. getBrightness must return -10086 when the key is missing. isAutoBrightness must return false when the mode key is missing and true only for mode 1. Running these against a content resolver with controllable settings would show the refactor changes no observable result. Callers notice nothing: every public method keeps its name, signature, return values and printed output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.pelvinex.sdk.application.LockerDataManager;
@@ -14,6 +15,16 @@
 
 public class BrightnessManager
 {
+
+    /** Lowest level that setBrightness writes. */
+    private static final int MIN_BRIGHTNESS = 0;
+    /** Highest level that setBrightness writes. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Returned by getBrightness when the setting is absent, so callers can test for it instead of
+     * a real level.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -10086;
 
     /**
      * Built on the first getInstance call and then reused, because nothing here clears it.
@@ -47,11 +58,11 @@
     {
         // Values outside 0 to 255 are ignored, so 300 writes nothing. Any Throwable from the write
         // is swallowed, so a failed write gives the caller no signal.
-        if(value < 0 || value > 255)
+        if(value < MIN_BRIGHTNESS || value > MAX_BRIGHTNESS)
             return;
         try
         {
-            android.provider.Settings.System.putInt(context.getContentResolver(), "screen_brightness", value);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         }
         catch(Throwable throwable) { }
         return;
@@ -59,34 +70,32 @@
 
     public boolean isAutoBrightness()
     {
-        boolean isAuto = false;
-        try
-        {
-            int mode = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
-            // A mode of 1 is Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing setting
-            // leaves isAuto false.
-            isAuto = mode == 1;
-        }
-        catch(android.provider.Settings.SettingNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        return isAuto;
+        // A missing setting reads as manual mode, so the result is false.
+        int mode = readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public int getBrightness()
     {
-        // This value is returned unchanged when the setting is absent, so callers can test for it
-        // instead of a real level.
-        int brightness = -10086;
+        // BRIGHTNESS_UNKNOWN is returned unchanged when the setting is absent.
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+    }
+
+    /**
+     * Reads one integer from Settings.System through the application's content resolver. When
+     * the setting is absent the stack trace is printed and fallback is returned unchanged.
+     */
+    private int readSystemInt(String name, int fallback)
+    {
+        int result = fallback;
         try
         {
-            brightness = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+            result = Settings.System.getInt(context.getContentResolver(), name);
         }
-        catch(android.provider.Settings.SettingNotFoundException e)
+        catch(Settings.SettingNotFoundException e)
         {
             e.printStackTrace();
         }
-        return brightness;
+        return result;
     }
 }
